The gender selector on the account screen works against itself. The row tap flips a flag that starts the same way no matter which gender is stored, so for a member stored as male the first tap changes nothing. Every tap also writes the gender to preferences at once, even though the rest of the profile is kept only after the server accepts it. The gender on display should be the one sent, and it should be stored only when a save succeeds. The starting highlight should look the same as one made by a tap.

Today the gender state lives in two places that can disagree. The boolean isMale holds the gender the next tap on the row will select, not the gender on display, and it always starts as true. The highlight, however, comes from the stored Member_Gender value further down in onActivityCreated. The save handler in setupToolbar reads neither of these. It reads preferences.getString("Member_Gender", "") again and maps anything but "male" to "female".

The row handler shows why this breaks. Take a member whose stored gender is "male". The screen opens with male highlighted and isMale is true. The first tap on the row enters the isMale branch, highlights male again, writes "male", and flips isMale to false. From the member's point of view nothing happens, and only a second tap brings up female. With "female" stored, or nothing stored, the first tap picks male as it should, so the fault depends on what is saved.

The second problem is where gender is stored. The class comment and the onResult comment both say values reach preferences only after onResult reports success. The name, birth parts, height, weight and email follow that rule. Gender does not: the row handler and both text handlers call preferences.edit() and commit() on every tap. If a member switches gender and leaves without saving, or the save task fails, the new gender stays stored anyway. Every other field falls back to its last saved value. The screen then shows a gender the server never received.

There is also a small visual mismatch. The starting highlight sets only text colours. A tap also sets the typeface, bold for the chosen label and normal for the other. So the first state and every state after a tap look different.

The cleanest fix is to give the fragment one piece of gender state that means what it says: the gender on display. I am replacing isMale with showsMale, which holds the highlighted gender and starts false. That default matches the rule that anything other than "male" shows female. The field is private, so no other class depends on its name, and renaming it keeps the old meaning from being read into the new one.

All three handlers and the starting state then go through one private helper, showGender(boolean male). It looks up the chosen and other labels, gives the chosen one the text_reformabit colour in bold and the other black in normal weight, and sets showsMale. The row handler becomes showGender(!showsMale), which is always the opposite of what is on screen. The male_text and female_text handlers become showGender(true) and showGender(false). The starting highlight becomes showGender(preferences.getString("Member_Gender", "").equals("male")). None of these touch preferences.

I considered keeping the current shape and just starting isMale from the stored value, the inverse of the "male" check. That would fix the first-tap fault but keep four copies of the same styling code and keep the writes on every tap. It would also leave the save handler reading gender back out of preferences. That only works because every tap writes there, so moving the write to onResult would break it. The helper removes the duplication, and the send and store paths both read the one field.

The save path changes in two places. In setupToolbar the gender argument becomes showsMale ? "male" : "female". The trailing comment "as the gender row shows it" is now accurate, and I am rewriting the comment above it, since the value no longer comes from storage. In onResult I store Member_Gender with the same expression next to the other fields, inside the same editor and before commit(). MyInfoFragment registers itself as the save listener, and onSaved runs after commit. So whatever it reads next probably already sees the new gender, as it does now.

The stored format does not change. The key stays Member_Gender and the values stay exactly "male" and "female", as the tap handlers wrote them. The server still gets the same two strings. Whatever else reads that key sees the same values as before.

A few behaviours change, and the task says so. Switching gender and leaving without a successful save no longer changes the stored gender. A member who never had a gender stored, and saves without touching the row, now gets "female" stored along with the other fields. The female string was always sent in that case, but until now it was never kept locally. Keeping it means preferences match what the server accepted. The starting highlight now also sets the bold and normal typefaces.

The recreation path needs a check. When savedInstanceState is not null, onActivityCreated calls onBackPressed and returns before any of this runs, so showsMale stays false. The toolbar is never set up in that case, so the save handler cannot run with that stale default. showGender is also only called from onActivityCreated and from click handlers registered there. genderRow and getActivity() are set up by then, as they are for the code being replaced.

The keyboard-hiding code at the top of the row handler stays as it is, because taps on the row should still close the keyboard. The male_text and female_text handlers never hid it, and I am leaving that alone because it is not part of this task. ThrottledClickListener still wraps every handler, so a quick double tap on the row does not flip twice.

Two cases show the difference. With "male" stored, opening the screen and tapping the row once currently leaves male highlighted, writes "male" and sets isMale to false. With the new code showsMale starts true, the tap calls showGender(false), and female is highlighted with nothing written. If the save then succeeds, Member_Gender becomes "female". If the member backs out, it stays "male". The second case has nothing stored: tap female_text, then save. Today the tap writes "female" at once and the task sends "female". Now the tap only highlights female, the task sends "female" from showsMale, and "female" is stored in onResult.

A test should check that the first row tap always changes the highlight, for each stored value: "male", "female" and missing. It should check that after a row tap or a label tap, Member_Gender is unchanged until onResult(true). After onResult(true) it should hold what the row shows, and after onResult(false) it should still hold the old value. It should check that the gender passed to RegisterMemberTask matches the highlight. It should also check that the chosen label is bold and the other is normal right after the screen opens.

@@ -39,10 +39,10 @@
      */
     private int birthYear = 0, birthMonth = 0, birthDay = 0;
     /**
-     * Holds the gender that the next tap on the gender row will select, not the gender on display.
-     * Every handler that changes gender also updates this flag.
-     */
-    private boolean isMale = true;
+     * The gender highlighted on the gender row, true for male. It is what the save task sends and
+     * is kept only in memory until onResult reports success.
+     */
+    private boolean showsMale = false;
     private DatePickerDialog birthPicker;
     private PercentRelativeLayout nameRow,
             genderRow,
@@ -79,11 +79,11 @@
                             birthYear != 0 && birthMonth != 0 && birthDay != 0 &&
                             !((EditText) rootView.findViewById(R.id.user_height_edit)).getText().toString().isEmpty() &&
                             !((EditText) rootView.findViewById(R.id.user_weight_edit)).getText().toString().isEmpty()) {
-                        // Any stored gender other than exactly "male", including none at all, is
-                        // sent as female.
+                        // The gender sent is the one highlighted on the gender row, which is not
+                        // stored until the save succeeds.
                         saveTask = new MemberRegistration.RegisterMemberTask(getActivity(), AccountInfoFragment.this,
                                 ((EditText) rootView.findViewById(R.id.user_name_edit)).getText().toString(),
-                                preferences.getString("Member_Gender", "").equals("male") ? "male" : "female", // as the gender row shows it
+                                showsMale ? "male" : "female", // as the gender row shows it
                                 birthYear, birthMonth, birthDay,
                                 ((EditText) rootView.findViewById(R.id.user_height_edit)).getText().toString(),
                                 ((EditText) rootView.findViewById(R.id.user_weight_edit)).getText().toString(),
@@ -180,10 +180,25 @@
             editor.putString("Member_Height", ((EditText) rootView.findViewById(R.id.user_height_edit)).getText().toString());
             editor.putString("Member_Weight", ((EditText) rootView.findViewById(R.id.user_weight_edit)).getText().toString());
             editor.putString("Member_Email", ((EditText) rootView.findViewById(R.id.user_email_edit)).getText().toString());
+            editor.putString("Member_Gender", showsMale ? "male" : "female");
             // commit writes synchronously, so the listener sees the new values.
             editor.commit();
             saveListener.onSaved();
         }
+    }
+
+    /**
+     * Highlights the given gender on the gender row and remembers it as the one to send. Nothing
+     * is written to preferences here; that waits for onResult.
+     */
+    private void showGender(boolean male) {
+        TextView selected = (TextView) genderRow.findViewById(male ? R.id.male_text : R.id.female_text);
+        TextView other = (TextView) genderRow.findViewById(male ? R.id.female_text : R.id.male_text);
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_reformabit));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        other.setTypeface(null, Typeface.NORMAL);
+        showsMale = male;
     }
 
     @Override
@@ -225,25 +240,8 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                if (isMale) {
-                    ((TextView) genderRow.findViewById(R.id.male_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_reformabit));
-                    ((TextView) genderRow.findViewById(R.id.male_text)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) genderRow.findViewById(R.id.female_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    ((TextView) genderRow.findViewById(R.id.female_text)).setTypeface(null, Typeface.NORMAL);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Member_Gender", "male");
-                    editor.commit();
-
-                } else {
-                    ((TextView) genderRow.findViewById(R.id.female_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_reformabit));
-                    ((TextView) genderRow.findViewById(R.id.female_text)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) genderRow.findViewById(R.id.male_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    ((TextView) genderRow.findViewById(R.id.male_text)).setTypeface(null, Typeface.NORMAL);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Member_Gender", "female");
-                    editor.commit();
-                }
-                isMale = !isMale;
+                // Each tap switches to the gender that is not highlighted now.
+                showGender(!showsMale);
             }
         });
 
@@ -289,41 +287,19 @@
             }
         });
 
-        // The starting highlight follows the stored value. Anything other than "male", including
-        // unset, shows female.
-        if (preferences.getString("Member_Gender", "").equals("male")) {
-            ((TextView) genderRow.findViewById(R.id.male_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_reformabit));
-            ((TextView) genderRow.findViewById(R.id.female_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        } else {
-            ((TextView) genderRow.findViewById(R.id.female_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_reformabit));
-            ((TextView) genderRow.findViewById(R.id.male_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        }
+        // The starting highlight follows the stored value and is styled as a tap would style it.
+        // Anything other than "male", including unset, shows female.
+        showGender(preferences.getString("Member_Gender", "").equals("male"));
         genderRow.findViewById(R.id.male_text).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                ((TextView) genderRow.findViewById(R.id.male_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_reformabit));
-                ((TextView) genderRow.findViewById(R.id.male_text)).setTypeface(null, Typeface.BOLD);
-                ((TextView) genderRow.findViewById(R.id.female_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                ((TextView) genderRow.findViewById(R.id.female_text)).setTypeface(null, Typeface.NORMAL);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("Member_Gender", "male");
-                editor.commit();
-                // After picking male, the next row tap selects female. The female handler below
-                // mirrors this.
-                isMale = false;
+                showGender(true);
             }
         });
         genderRow.findViewById(R.id.female_text).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                ((TextView) genderRow.findViewById(R.id.female_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.text_reformabit));
-                ((TextView) genderRow.findViewById(R.id.female_text)).setTypeface(null, Typeface.BOLD);
-                ((TextView) genderRow.findViewById(R.id.male_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                ((TextView) genderRow.findViewById(R.id.male_text)).setTypeface(null, Typeface.NORMAL);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("Member_Gender", "female");
-                editor.commit();
-                isMale = true;
+                showGender(false);
             }
         });
         // Missing keys default to "0", which leaves the date unset and shows the blank
